The report-screen test posts a group report and then checks the multipart body only by looking for substrings. Because the category and the chosen type are both 2 in that case, the check passes even if the two values are swapped or one of them is missing. It also never pins which part carries which value, and only one category and one type are ever tried. The test should confirm each posted field by name, card id, category, type and content. It should also cover a second category where the first of several types is chosen, so a mix-up between fields makes it fail.

The existing test opens the report screen with CARD_ID 12 and CATEGORY 2. It waits for two radio buttons, checks that a commit without a choice is refused, then checks the second button and commits. The body checks come in two steps. First it asserts that parts named id, category, type and content exist. Then it asserts that the body contains "\r\n\r\n12\r\n" and "\r\n\r\n2\r\n" somewhere, and "rude posts" anywhere. Those checks say the values are present. They say nothing about which part holds them.

The weak spot comes from the data itself. The category is 2 and the checked type is also id 2, so one occurrence of "\r\n\r\n2\r\n" satisfies the assertion. If the screen posted the category in both parts, the test would pass. It would also pass if the type were missing from its own part while the category still carried 2, or if the two were swapped. The id check has the same gap: nothing ties 12 to the part named id rather than any other part.

I want to read each part's value back by its name. In a multipart form body each part starts with a Content-Disposition header holding name="field". Other headers may follow, such as a length. Then come a blank line, the value, and a CRLF before the next boundary. A small static helper can find the name marker, then the first "\r\n\r\n" after it, and return the text up to the following "\r\n". It asserts that the marker and the blank line exist, using the field name as the message, so a missing part fails with a clear message. Without that guard, a missing blank line would make indexOf return -1 and the helper would quietly slice from position 3. I considered a regular expression over the body, but plain indexOf calls match the substring style the test already uses and need no new import.

In the existing test I keep every current assertion as it is and add four equality checks after them: id "12", category "2", type "2" and content "rude posts". Take a body where the category part holds 2 and the type part holds 1. The present lines accept it, because "\r\n\r\n2\r\n" still occurs once. The new lines reject it, because the type part yields "1" where "2" is expected.

A second case should use values that cannot be confused. I open the screen with CARD_ID 40 and CATEGORY 3 and answer the type request with three types, ids 1, 2 and 3. I assert that the type request carries category 3 as a query parameter and wait for exactly three radio buttons, which pins one button per fetched type. Then I check the first button, fill "spam links" and commit once. The helper must then return "40" for id, "3" for category, "1" for type and "spam links" for content. Because I pick the first of three types with ids in order, type 1 is expected whether the screen sends the type id or a one-based position. The test stays independent of that detail and still separates the type from the category. I do not assert the buttons' labels, since the header comment only promises one button per type, not their text.

The new case ends like the first: it waits for the activity to finish after the status 100 answer and checks the "成功" toast. Each test gets a fresh Backend in setUp, so the answers put in one test do not leak into the other. The shared static userInfo is set the same way in both, so nothing about the user changes.

The header comment describes what the tests check, so it gains one sentence saying that each form part is also read back by name. The existing inline comment about whole-value matching stays true, because those checks remain. I add a short comment explaining why the per-part checks follow them. Nothing else in the class changes. The helper is static and package-visible, like the tap helper the test borrows from GroupDetailActivityTest.

@@ -3,7 +3,8 @@
  * report types for that category and shows one radio button per type. Commit is refused until a
  * type is chosen. Then the card id, category, type and content go out as multipart form data, and
  * the screen finishes with a success toast. The user id and name are set on the static
- * BrcApplication.userInfo, which every test in the process shares.
+ * BrcApplication.userInfo, which every test in the process shares. Each posted form part is also
+ * read back by its name, so the id, category, type and content values are checked field by field.
  */
 package com.belsalin.community.activity;
 
@@ -42,6 +43,16 @@
         server.done();
     }
 
+    /** The value of the multipart part named {@code name}: the text after the blank line that ends its headers, up to the next CRLF. */
+    static String part(String form, String name) {
+        int header = form.indexOf("name=\"" + name + "\"");
+        assertTrue(name, header >= 0);
+        int blank = form.indexOf("\r\n\r\n", header);
+        assertTrue(name, blank >= 0);
+        int start = blank + 4;
+        return form.substring(start, form.indexOf("\r\n", start));
+    }
+
     @Test
     public void reportsAGroupWithTheChosenType() throws Exception {
         server.answers.put("/api/getreporttype", "{\"status\":100,\"data\":[{\"id\":1,\"typename\":\"Spam\"},{\"id\":2,\"typename\":\"Abuse\"}]}");
@@ -66,8 +77,36 @@
         // In a multipart body each part's value follows a blank line and ends with CRLF, so these
         // checks match 12 and 2 as whole values. The content text is matched anywhere.
         assertTrue(form, form.contains("\r\n\r\n12\r\n") && form.contains("\r\n\r\n2\r\n") && form.contains("rude posts"));
+        // Category and type are both 2 here, so read each part back by name to tell them apart.
+        assertEquals("12", part(form, "id"));
+        assertEquals("2", part(form, "category"));
+        assertEquals("2", part(form, "type"));
+        assertEquals("rude posts", part(form, "content"));
         // The screen finishes after the status 100 answer.
         Backend.await(report::isFinishing);
         assertTrue(ShadowToast.showedToast("成功"));
     }
+
+    @Test
+    public void reportsWithTheFirstTypeOfAnotherCategory() throws Exception {
+        server.answers.put("/api/getreporttype", "{\"status\":100,\"data\":[{\"id\":1,\"typename\":\"Spam\"},{\"id\":2,\"typename\":\"Abuse\"},{\"id\":3,\"typename\":\"Fraud\"}]}");
+        server.answers.put("/api/reportpost", "{\"status\":100}");
+        UserReport report = Robolectric.buildActivity(UserReport.class, new Intent().putExtra("CARD_ID", 40).putExtra("CATEGORY", 3)).setup().get();
+        assertEquals("3", server.request("/api/getreporttype").getRequestUrl().queryParameter("category"));
+        RadioGroup types = report.findViewById(R.id.publish_userrport_type_container);
+        // One radio button per fetched type, so three here.
+        Backend.await(() -> types.getChildCount() == 3);
+
+        // The first type, id 1, differs from category 3, so a mix-up between the two parts fails.
+        ((RadioButton) types.getChildAt(0)).setChecked(true);
+        ((EditText) report.findViewById(R.id.publish_user_report_tv_content)).setText("spam links");
+        GroupDetailActivityTest.tap(report.findViewById(R.id.bt_commit));
+        String form = server.request("/api/reportpost").getBody().readUtf8();
+        assertEquals("40", part(form, "id"));
+        assertEquals("3", part(form, "category"));
+        assertEquals("1", part(form, "type"));
+        assertEquals("spam links", part(form, "content"));
+        Backend.await(report::isFinishing);
+        assertTrue(ShadowToast.showedToast("成功"));
+    }
 }
